The title bar on the list of students awaiting review always reads just "待点评学生", so a teacher cannot tell how many reviews are outstanding without scrolling the list. The title should show the number of waiting students after each load, and drop the number when none are waiting.

Right now `initialNeedReviewsView` sets the title once to the fixed text "待点评学生", and nothing touches it afterwards. When a load succeeds, `doGetReviewsBack` flattens every lesson into one `NeedReviewsModel` row per student and hands them to a fresh adapter. The count a teacher cares about therefore already exists as the size of `needReviewsModels`, but it is never shown. An empty reply clears the adapter and shows the no-data view, and the title stays the same there too.

I want the number of rows, which is the number of students, not the number of lessons, because each row is one student waiting for a review. A single private helper that takes a count will own the title text. It shows "待点评学生(n)" when the count is positive and the plain "待点评学生" otherwise. The initial setup calls it with 0 instead of setting the literal directly, so the bare title lives in one place. The empty-list branch in `onNext` also calls it with 0. Setting the title inside `doGetReviewsBack` right after the adapter is attached keeps the count next to the list it describes, and avoids counting students a second time in `onNext`.

For edge cases: a reply whose lessons all have empty student lists still reaches `doGetReviewsBack`, because only `data.lists.size()` is checked. It produces 0 rows, and the `count > 0` test turns that into the plain title rather than "(0)". On `onError`, or on a `ret` other than "1", the title stays as it was. This matches how those paths already leave the rows untouched, so the title keeps agreeing with the list on screen. A test should cover two lessons with 3 and 1 students and expect "待点评学生(4)". It should also check that an empty lesson list sets the title back to "待点评学生" after a previous load had shown a count.

With that example of 3 and 1 students, the title currently stays "待点评学生" while 4 rows appear. With the change it reads "待点评学生(4)". If a later reload returns no lessons, the title returns to "待点评学生" alongside the no-data view.

@@ -82,7 +82,7 @@
     }
 
     public void initialNeedReviewsView() {
-        binding.setTitle("待点评学生");
+        setReviewsTitle(0);
         binding.setLeftImage(R.mipmap.ic_back);
         binding.setDoLeft(new View.OnClickListener() {
             @Override
@@ -154,6 +154,7 @@
                                 binding.setNoDataVisibility(false);
                             } else {
                                 reviews_list_view.setAdapter(null);
+                                setReviewsTitle(0);
                                 binding.setNoDataVisibility(true);
                             }
                         } else {
@@ -206,6 +207,19 @@
         }
         NeedReviewsAdapter needReviewsAdapter = new NeedReviewsAdapter(context, needReviewsModels);
         reviews_list_view.setAdapter(needReviewsAdapter);
+        setReviewsTitle(needReviewsModels.size());
+    }
+
+    /**
+     * Shows the number of students waiting in the title bar, or the plain title when there are
+     * none.
+     */
+    private void setReviewsTitle(int count) {
+        if (count > 0) {
+            binding.setTitle("待点评学生(" + count + ")");
+        } else {
+            binding.setTitle("待点评学生");
+        }
     }
 
     @Subscriber(tag = "do_single_review")
